HomeDriveViewModel only says whether the drive entry is visible. When visibleData is false, a screen cannot tell an entry that the config does not enable from one that is enabled but whose app is not installed, so it can never offer the install. Expose a second observable flag beside visibleData that is true only when the config enables the entry and the watched package is missing. It must follow uninstalls too. Today a removed package triggers no recheck, so visibleData can stay true after an uninstall; it should now turn false. The conditions for visibility stay as they are.

isVisible() folds two different questions into one Boolean. It asks whether the list from SyncConfigHelper.getEnabledApps() contains the expected appName with appEnable equal to 1, and then whether DeviceUtils.isPackageInstalled finds the package. The result goes into state, and only state leaves the method. A false value therefore covers two situations that a screen would treat differently: the entry is not enabled, or it is enabled and the user merely lacks the app. The second case is the one where offering an install makes sense, and nothing in the class exposes it.

The callback has a related gap. onPackageRemoved has an empty body, and the KDoc above installCallback says outright that removed events do nothing. If visibleData is true and the user uninstalls the package, the removal itself does not lead to a recheck, so the value stays true until something else causes one. A flag that means "enabled but missing" would be wrong at exactly the moment it matters most, so the removal event has to be handled as part of this feature. The visible side effect is that visibleData also becomes false after an uninstall, which matches its own definition.

I split the condition into isEnabledInConfig() and isInstalled(), and isVisible() becomes the conjunction of the two. The order and the short circuit are preserved: an empty list or an appEnable other than 1 still gives false without asking about the package. The new flag uses the same two helpers with the second one negated, so the two flags cannot drift apart in what they consider enabled or installed.

For publishing, the obvious route is a second MutableLiveData written next to visibleLiveData wherever a recheck happens. That means touching each callback, the init block and refresh(), and a later recheck could easily forget one of the two. Instead I use a MediatorLiveData with visibleLiveData as its source. Setting a LiveData notifies its observers even when the new value equals the old one, so each recheck that posts to visibleLiveData also re-evaluates installableData. The cost is a second look at the config and the package, but only while somebody observes the new flag.

The lambda deliberately ignores the value it receives. Deriving the flag as "not visible and enabled" looks shorter, but the received value is a snapshot. If visibility was computed while the entry was disabled and the config enables it before delivery, that formula would report an installed app as missing. Asking both questions again at delivery avoids this.

Take a config with the expected appName, appEnable equal to 1, and no package installed. The present code gives state false, the same as for an empty list. With the new code visibleData is still false, while installableData becomes true for an active observer; for an empty list both are false. If the same entry is enabled and installed and the user then removes the package, visibleData currently stays true after the event. It will go to false, and installableData will go from false to true.

onPackageRemoved can pass its single name to onPackagesUnavailable as a one-element array, which reuses the package filter and recheck that the KDoc describes for unavailable events. The replacing argument is false, because a plain removal is not an update. The KDoc needs correcting, since only changed events remain ignored. MediatorLiveData does not follow its source without an active observer, so I start its value at false and state that limit in the comment; reading value without observing is not a supported use.

The existing callers keep working: HnCloudMainActivity calls driveViewModel.refresh(), and that signature does not change. Tests should cover the four combinations of enabled and installed for both flags, and an appEnable of 0 with the package missing. They should also cover a removal of the watched package and a removal of an unrelated one. One more case matters for the mediator: the config becomes enabled while the package is missing, so visibleData is false before and after the recheck, yet installableData must still turn true.

@@ -10,6 +10,7 @@
 import android.content.pm.LauncherApps
 import android.os.UserHandle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.SyncConfigHelper
@@ -22,12 +23,13 @@
 
     private lateinit var appContext: Context
     /**
-     * Only added, available and unavailable events for the watched package trigger a recheck;
-     * removed and changed events do nothing.
+     * Added, removed, available and unavailable events for the watched package trigger a recheck;
+     * changed events do nothing.
      */
     val installCallback = object : LauncherApps.Callback() {
             override fun onPackageRemoved(packageName: String, user: UserHandle) {
-
+                // A removed package is handled like a single unavailable one.
+                onPackagesUnavailable(arrayOf(packageName), user, false)
             }
 
             override fun onPackageAdded(packageName: String, user: UserHandle) {
@@ -63,6 +65,17 @@
 
     private val visibleLiveData = MutableLiveData(false)
     val visibleData:LiveData<Boolean> = visibleLiveData
+
+    /**
+     * True when the config enables the entry but the package is missing, so a screen can offer
+     * the install. Every recheck posts to visibleLiveData, even with an unchanged result, and
+     * that re-evaluates this flag too. It is kept up to date only while it is actively observed.
+     */
+    private val installableLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(visibleLiveData) { value = isEnabledInConfig() && !isInstalled() }
+    }
+    val installableData: LiveData<Boolean> = installableLiveData
     /**
      * Runs after visibleLiveData is initialized, since that property is declared above this block,
      * so a callback arriving right after registration can post to it.
@@ -77,16 +90,24 @@
         visibleLiveData.value = isVisible()
     }
     /**
-     * All three conditions must hold, and appEnable must equal exactly 1; an empty list yields
-     * false without the install check.
+     * The list must contain the expected app name with appEnable equal to exactly 1; an empty
+     * list yields false.
+     */
+    private fun isEnabledInConfig(): Boolean {
+        val list = SyncConfigHelper.getEnabledApps()
+        return list.isNotEmpty() && list.any { it.appName == "baiduNetDisc" && it.appEnable == 1 }
+    }
+
+    private fun isInstalled(): Boolean {
+        return DeviceUtils.isPackageInstalled(appContext, "com.baidu.netdisk")
+    }
+
+    /**
+     * Both conditions must hold; an entry that the config does not enable yields false without
+     * the install check.
      */
     private fun isVisible(): Boolean {
-        val list = SyncConfigHelper.getEnabledApps()
-        val state =
-            list.isNotEmpty() && list.any { it.appName == "baiduNetDisc" && it.appEnable == 1 } && DeviceUtils.isPackageInstalled(
-                appContext,
-                "com.baidu.netdisk"
-            )
+        val state = isEnabledInConfig() && isInstalled()
         LogUtil.logBoolean("isVisible is ", "HomeDriveViewModel", state)
         return state
     }
